getPermissionLabel comes back empty for any permission the app has no wording of its own for, whenever the system does not report a usable permission group. READ_CONTACTS is one such case. getPermissionLabels then drops that permission silently, so text listing what was asked for or refused is incomplete, and the user cannot tell what to turn on.

Such permissions should get a readable name from the system, and related location and phone permissions should reuse the app's existing wording. Permissions that already have a label must keep it, and a raw permission identifier must never be used as a label.

getPermissionLabel has two sources today. It first asks the package manager for the permission's group and loads that group's label, and if the result is blank it returns getPermissionMessage(permission), which picks one of the app's own strings. There is nothing after that. When both sources have no answer, the caller receives an empty string.

The first source fails more often than it seems. The code has an explicit branch for the group name android.permission-group.UNDEFINED, which only writes a debug line and leaves name blank. Android versions from 10 on report this value for the platform's runtime permissions instead of the real group, so on those devices the app strings carry nearly all of the work. Whatever getPermissionMessage has no branch for is therefore left without a label.

READ_CONTACTS shows the effect. With the group reported as UNDEFINED, name stays "", getPermissionMessage leaves stringRes at 0 and returns "", and getPermissionLabel returns "". If getPermissionLabels is given CAMERA and READ_CONTACTS, the result holds only the camera string, because blank labels add nothing to the set. The denied message of the permission dialog is formatted with a value called deniedPermissions, which is probably built from these labels, so the user would probably be told about the camera and not about contacts.

The obvious fix would be to add a branch and a string resource for each missing permission. I decide against it because every new string needs wording and translation, while the system already has localised names for these groups. Although the permission no longer reports its group, the group itself is still defined in the platform, and getPermissionGroupInfo can load it by name. All that is missing is the mapping from permission to group, and that mapping is fixed and short.

So I add getKnownPermissionGroup, a when expression that maps contacts, calendar, SMS, body sensor, activity recognition, nearby device and audio media permissions to the matching Manifest.permission_group constant. Anything else gives null. It belongs beside getPermissionMessage because it has the same shape and serves the same lookup. I limit it to permissions without an app string, since an entry for CAMERA, for example, would never be reached.

The order of the sources matters more than the table. The reported group label stays first and the app string stays second, so any permission that gets a label from either of them today gets the same label afterwards. The mapped group label comes third, and the permission's own label comes last. Putting the table ahead of the app strings would be tempting because it is closer to the first source, but it would replace wording that the app has chosen, and nobody has asked for that.

The last source covers permissions that the table does not know, such as ones declared by other apps or introduced by later platform versions. PermissionInfo has a loadLabel method just as the group info has. Its text tends to describe an action rather than name a category, so it reads a little differently from a group label, which is why I use it only when everything else is blank.

That method has one trap. When a permission declares no label, loadLabel falls back to the item's name, which here is the full permission identifier. Showing com.example.permission.SYNC to a user is no better than showing nothing, so loadOwnLabel compares the label with the permission and returns "" when they are equal. A permission like that stays blank, as it is today, and getPermissionLabels still leaves it out.

Some missing permissions are better served by the app strings than by the table. ACCESS_BACKGROUND_LOCATION belongs with the fine and coarse location permissions. If it took the system's location label, a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION could list the same thing twice under two wordings. I therefore put it in the branch for app_permission__permission_gps, and both then resolve to one entry in the set. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS join the call_phone branch for the same reason.

With the new lookup, READ_CONTACTS under an UNDEFINED group still finds no app string, then maps to the CONTACTS group and returns its label, which is Contacts on an English device. CAMERA and READ_CONTACTS together now give two labels. READ_CONTACTS and WRITE_CONTACTS together give one, because both resolve to the same group label and the result is a set. The comment on getPermissionLabels should mention this second way in which labels coincide.

Failures need care because an older device may not know a newer group. NEARBY_DEVICES, for instance, does not exist before Android 12, and getPermissionGroupInfo throws NameNotFoundException for it. Each new lookup catches its own exception, writes a debug line through SyLog and returns "", so a failure in the third source does not stop the fourth from being tried. I use a debug line rather than printStackTrace because the first lookup already prints a stack trace for an unknown permission name, and a second trace for the same cause would only add noise.

Loading a group label now happens in two places, so I move those lines into loadGroupLabel, which deliberately catches nothing. The existing call stays inside the try block of getPermissionLabel, where an exception still resets name and prints the trace. loadOwnLabel asks for the permission info a second time instead of reusing info from that block. Sharing it would mean widening its scope and making it nullable, and the extra query runs only when three sources have come up empty.

Callers need no changes, since the signatures of getPermissionLabel and getPermissionLabels stay as they are. What they can notice is a nonblank label where an empty string came back before, and so possibly more entries in the set. Code that treats a blank label as a sign of an unsupported permission would be affected. I think that is unlikely, but it still has to be checked across the screens that build permission text.

A test should use a package manager that reports UNDEFINED and pin down the order of the sources. CAMERA must still give the app string even though a system group label could be loaded, READ_CONTACTS must give the CONTACTS label, and a permission whose own label equals its name must give "". It should also cover a mapped group that throws, where the permission's own label is expected, and the fine and background location pair, which must produce a single entry. The case where the system reports a real group deserves a check as well, because that label must still win over everything else.

@@ -215,13 +215,14 @@
 
     companion object PermissionLabels {
         /**
-         * A permission outside these branches leaves stringRes at 0 and yields an empty string.
+         * A permission outside these branches leaves stringRes at 0 and yields an empty string;
+         * getPermissionLabel then looks for a system label instead.
          */
         private fun getPermissionMessage(permission: String): String {
             var stringRes = 0
             when (permission) {
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.USE_SIP, Manifest.permission.ADD_VOICEMAIL -> stringRes = R.string.app_permission__permission_call_phone
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> stringRes = R.string.app_permission__permission_gps
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.USE_SIP, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_NUMBERS -> stringRes = R.string.app_permission__permission_call_phone
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION -> stringRes = R.string.app_permission__permission_gps
                 Manifest.permission.CAMERA -> stringRes = R.string.app_permission__permission_camera
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> stringRes = R.string.app_permission__permission_storage
                 Manifest.permission.READ_MEDIA_IMAGES,  Manifest.permission.READ_MEDIA_VIDEO -> stringRes = R.string.app_permission__permission_media
@@ -234,9 +235,80 @@
         }
 
         /**
-         * Prefers the system label of the permission's group. A missing or UNDEFINED group, or any
-         * exception such as one for an unknown permission name, leaves name blank so the app
-         * string is used instead.
+         * Platform group of permissions that have no app string, for systems that report the group
+         * as UNDEFINED. Returns null for a permission that is not listed.
+         */
+        private fun getKnownPermissionGroup(permission: String): String? {
+            return when (permission) {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS -> Manifest.permission_group.CONTACTS
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR -> Manifest.permission_group.CALENDAR
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH -> Manifest.permission_group.SMS
+                Manifest.permission.BODY_SENSORS,
+                Manifest.permission.BODY_SENSORS_BACKGROUND -> Manifest.permission_group.SENSORS
+                Manifest.permission.ACTIVITY_RECOGNITION -> Manifest.permission_group.ACTIVITY_RECOGNITION
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.UWB_RANGING -> Manifest.permission_group.NEARBY_DEVICES
+                Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission_group.READ_MEDIA_AURAL
+                else -> null
+            }
+        }
+
+        /**
+         * Throws when the system does not know the group; callers handle that.
+         */
+        @Suppress("DEPRECATION")
+        private fun loadGroupLabel(packageManager: PackageManager, group: String): String {
+            val groupInfo = packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)
+
+            return groupInfo.loadLabel(packageManager).toString()
+        }
+
+        /**
+         * Empty when the permission is not listed or this system version lacks the group.
+         */
+        private fun loadKnownGroupLabel(packageManager: PackageManager, permission: String): String {
+            val group = getKnownPermissionGroup(permission) ?: return ""
+
+            return try {
+                loadGroupLabel(packageManager, group)
+            } catch (e: Exception) {
+                SyLog.debug("$permission no label for group : $group")
+                ""
+            }
+        }
+
+        /**
+         * loadLabel falls back to the permission name when no label is declared; that name is not
+         * fit for display, so it counts as empty.
+         */
+        private fun loadOwnLabel(packageManager: PackageManager, permission: String): String {
+            return try {
+                @Suppress("DEPRECATION")
+                val info = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
+                val label = info.loadLabel(packageManager).toString()
+
+                if (label == permission) "" else label
+            } catch (e: Exception) {
+                SyLog.debug("$permission has no label of its own")
+                ""
+            }
+        }
+
+        /**
+         * Uses the first source that is not blank: the label of the group the system reports, the
+         * app string, the label of the known platform group, the permission's own label. A missing
+         * or UNDEFINED group, or any exception such as one for an unknown permission name, leaves
+         * name blank so the next source is tried. The result is empty when all of them fail.
          */
         fun getPermissionLabel(context: Context, permission: String): String {
             var name = ""
@@ -249,9 +321,7 @@
 
                 if (!group.isNullOrBlank()) {
                     if (group != "android.permission-group.UNDEFINED") {
-                        @Suppress("DEPRECATION")
-                        val groupInfo = packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)
-                        name = groupInfo.loadLabel(packageManager).toString()
+                        name = loadGroupLabel(packageManager, group)
                     } else {
                         SyLog.debug("$permission permission group : $group")
                     }
@@ -262,7 +332,15 @@
             }
 
             if (name.isBlank()) {
-                return getPermissionMessage(permission)
+                name = getPermissionMessage(permission)
+            }
+
+            if (name.isBlank()) {
+                name = loadKnownGroupLabel(packageManager, permission)
+            }
+
+            if (name.isBlank()) {
+                name = loadOwnLabel(packageManager, permission)
             }
 
             return name
@@ -271,7 +349,8 @@
         /**
          * Results go into a set, so permissions that resolve to the same label appear once, for
          * example ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when both fall back to the gps
-         * string. Blank labels, and a null or empty array, add nothing.
+         * string, or READ_CONTACTS and WRITE_CONTACTS when both resolve to the contacts group.
+         * Blank labels, and a null or empty array, add nothing.
          */
         fun getPermissionLabels(context: Context, permissions: Array<String>?): Set<String> {
             val labels = HashSet<String>()
